The order history screen cannot recover from a failed first load. If the request for the first page fails, the error is silently dropped and the list shows the normal "no orders" empty layout. That tells the user they have no withdrawals when the truth is that nothing was loaded, and the only way to try again is to leave and reopen the screen. The same layout also flashes while the first request is still pending. The empty area should reflect what is actually happening: loading, failed with a way to retry in place, or genuinely empty.

Today the screen has only one picture for an empty list. In initAdapter the adapter receives R.layout.view_order_empty through setEmptyView, and nothing ever replaces it. onCreate calls refreshOrders straight after initAdapter. So from the first frame until page 1 arrives, the adapter has no data and shows that layout. To the user this says "you have no orders" while the request is still running.

The failure path is worse. refreshOrders' onError only calls orderAdapter.setEnableLoadMore(true). It shows no message and changes nothing on screen. The code and message arguments are ignored. The user is left looking at the same empty layout, which now reads as a final answer.

Retrying is not possible either. Load-more cannot rescue the situation, because the list has no items. With an empty data set the adapter does not produce its load-more row, so loadMore is probably never called. The only other path to refreshOrders is onCreate. In effect, a single network hiccup on the first page forces the user to back out and come back in.

The fix I want is to make the empty area stateful. It should show three views: a loading view while the first page is in flight, a failure view that reloads when tapped, and the existing no-orders layout once a load has actually succeeded with no data. The adapter already owns an empty-view container, and setEmptyView(View) swaps the content of that container. So the whole feature can live in this activity without touching the adapter class or any layout resource.

I considered a pull-to-refresh wrapper instead. It would need a SwipeRefreshLayout in activity_my_order, and that is a layout change outside this class. It would also still leave the empty area lying while loading. Another option is a toast on failure, like the one loadMore already shows. A toast alone disappears after a few seconds and still gives no way to retry. Tapping the empty area itself is the most direct retry affordance, and it only appears when there is nothing else on screen to tap.

The three views are built once, in a new initStateViews method that initAdapter calls. The no-orders view is inflated from R.layout.view_order_empty with orderList as the parent and attachToRoot false. That matches what the resource-id overload of setEmptyView does internally, so the view keeps the layout params it had before. This detail matters. The adapter sizes its empty container from the layout params of the first view it is given. So initAdapter still hands over the no-orders view first, and the container keeps the size it has today. refreshOrders then immediately replaces that view with the loading view, and the user never sees the no-orders layout before a response.

The loading view is a FrameLayout holding a ProgressBar with wrap-content params and Gravity.CENTER. The wrapper exists because a bare ProgressBar added to the adapter's FrameLayout without params would get match-parent by default and stretch its drawable. The failure view is a TextView with centred gravity and the text "加载失败，点击重试", in the same language as the existing load-more toast. Its click listener calls refreshOrders through MyOrderActivity.this, the same style initViews uses for the back button. Neither view sets its own layout params, so both simply fill the container.

refreshOrders changes in three spots. After page = 1 and setEnableLoadMore(false), it switches the empty view to the loading view. On success, it switches back to the no-orders view before calling showOrders(true, …). The order is deliberate: setNewData then triggers a full refresh, and if the list comes back empty the correct layout is already in place. On error, it keeps setEnableLoadMore(true) and shows the failure view. The comment above refreshOrders currently talks only about the load-more pairing. It needs to say that a retry from the failure view comes back through this same method. The comment in onCreate about call order also needs one more dependency: the state views must exist before refreshOrders.

Double taps are handled without a flag. The first tap calls refreshOrders, which swaps the loading view into the empty container at once. The failure view then leaves the hierarchy and cannot be tapped again until another error puts it back. Likewise, a retry cannot race a load-more request. The failure view only shows when the list is empty, and with an empty list no load-more request is issued.

Paging stays as it is. refreshOrders still resets page to 1. A failed first load still leaves page at 1, because showOrders, the only place that increments it, runs only on success. The first successful retry therefore requests page 1 and moves page to 2, exactly as an undisturbed first load does. loadMore is not touched. Its page == 1 check and its failure toast behave as before.

Take a first request that fails. Today page stays 1, load-more is re-enabled, and the screen shows the no-orders layout with no further action possible. With the change, page also stays 1 and load-more is re-enabled, but the screen shows the centred failure text. A tap calls refreshOrders. The spinner shows, and page 1 is requested. Suppose that request returns 10 items. showOrders moves page to 2, the adapter holds 10 rows, and loadMoreComplete is called, identical to a first attempt that had succeeded.

Now take a first request that succeeds with an empty list. Today page becomes 2, setNewData gets the empty list, loadMoreEnd(true) is called, and the no-orders layout shows. It also showed during loading. With the change, the spinner shows while loading. Success first restores the no-orders view, then showOrders does the same work as before: page becomes 2, loadMoreEnd(true). The final screen matches today's.

Callers are unaffected. The navigator only starts the activity by class. The existing screen test waits for 10 and then 12 rows and checks that page equals 3 after two loads. Those values come from showOrders and the success paths, which keep their arithmetic and their calls, so the test keeps passing. The public fields orderList, orderAdapter and page keep their names and types. The new view fields are private.

A test for this should make the first fetchWithdrawHistory call fail. It should then assert that the adapter's empty view contains the failure text and that page is still 1. Next it should perform a click on that view with the API answering 10 items, and assert that the data size reaches 10 and page becomes 2. A second case should answer page 1 with an empty list and check that the no-orders layout is what ends up in the empty container, not the spinner.

@@ -3,12 +3,18 @@
  * onCreate binds the list first, then builds the adapter that is attached to it, then loads the
  * first page. The page field is shared by refreshOrders and loadMore. Each successful load goes
  * through showOrders, which moves page forward and decides whether more data can follow.
+ * While the list is empty, its empty area shows a spinner during the first load, a tappable
+ * retry message after a failed first load, and the normal "no orders" layout otherwise.
  */
 package com.cytalin.step.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -35,6 +41,15 @@
      * load, and refreshOrders sets it back to 1.
      */
     public int page = 1;
+
+    /**
+     * The views swapped into the adapter's empty area: the usual empty layout after a successful
+     * load, a spinner while the first page is loading, and a message that reloads on tap after
+     * the first page failed.
+     */
+    private View noOrdersView;
+    private View loadingView;
+    private View loadFailedView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,8 +59,8 @@
                 .apply();
         setContentView(R.layout.activity_my_order);
 
-        // The order of these calls matters: the adapter needs orderList to exist, and
-        // refreshOrders needs orderAdapter to exist.
+        // The order of these calls matters: the adapter and its empty-state views need orderList
+        // to exist, and refreshOrders needs orderAdapter and those views to exist.
         initViews();
         initAdapter();
         refreshOrders();
@@ -64,7 +79,31 @@
         orderList.setAdapter(orderAdapter);
         View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_footer_text_no_more_data, null);
         orderAdapter.addFooterView(v);
-        orderAdapter.setEmptyView(R.layout.view_order_empty);
+        initStateViews();
+        // The first view handed to setEmptyView decides the size of the adapter's empty area, so
+        // the inflated empty layout goes first, as before.
+        orderAdapter.setEmptyView(noOrdersView);
+    }
+
+    public final void initStateViews() {
+        noOrdersView = LayoutInflater.from(this).inflate(R.layout.view_order_empty, orderList, false);
+
+        FrameLayout loading = new FrameLayout(this);
+        ProgressBar progressBar = new ProgressBar(this);
+        loading.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = loading;
+
+        TextView failed = new TextView(this);
+        failed.setGravity(Gravity.CENTER);
+        failed.setText("加载失败，点击重试");
+        failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyOrderActivity.this.refreshOrders();
+            }
+        });
+        loadFailedView = failed;
     }
 
     public final void initViews() {
@@ -111,14 +150,20 @@
     public final void refreshOrders() {
         page = 1;
         // setEnableLoadMore(false) here is paired with setEnableLoadMore(true) on both success and
-        // error, so neither outcome leaves it false.
+        // error, so neither outcome leaves it false. A failure puts the retry message in the empty
+        // area, and tapping it comes back here; swapping in the spinner right away also removes
+        // the retry message, so it cannot start a second request.
         orderAdapter.setEnableLoadMore(false);
+        orderAdapter.setEmptyView(loadingView);
         new CoinApi().fetchWithdrawHistory(page, new ResponseCallback<List<WithDrawHistory>>() {
             @Override
             public void onSuccess(List<WithDrawHistory> withDrawBeans) {
                 MyOrderActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Put the real empty layout back before the data lands, so an empty
+                        // result shows "no orders" instead of the spinner.
+                        orderAdapter.setEmptyView(noOrdersView);
                         showOrders(true, withDrawBeans);
                         orderAdapter.setEnableLoadMore(true);
                     }
@@ -130,7 +175,9 @@
                 MyOrderActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // page stays 1 here, so the retry asks for the first page again.
                         orderAdapter.setEnableLoadMore(true);
+                        orderAdapter.setEmptyView(loadFailedView);
                     }
                 });
             }
